The login screen tests leave two refusal paths unchecked. On the four-digit code screen, only an incomplete code (three digits) is tried. Nobody checks that four digits that do not match the expected code keep the user on that screen. After a WeChat login for an account that is not yet bound, there is no test that a wrong SMS code on the bind-phone screen is refused. Both are places where a regression would let someone through or create an account. The tests should cover both refusals.

Today the code-screen test starts VerifyCodeActivity with a phone extra of 13800000000 and a code extra of 1234. It types 123, waits 1.5 s of real time, settles and checks that the code screen is still in front. It then types 1234 and checks that SetPassWordActivity opens with the phone as user_name. That proves a short code is ignored and a matching code is accepted. It says nothing about a full-length code that is wrong. If the screen ever moved on as soon as four digits were present, without comparing them to the extra, the test would still pass. Today, 4321 against an expected 1234 goes untested.

The WeChat path has the same gap. One test runs a new account through BindPhoneActivity with the correct code read back through backend.smsCode and ends on MainActivity. Nothing presses tv_send on that screen with a wrong code. The plain SMS login has its wrong-code test and asserts that no account is created. Binding also creates an account, so the same guarantee belongs there.

I add two tests. The first opens the code screen expecting 1234, enters 4321, and asserts that VerifyCodeActivity is still in front. It then enters 1234 and asserts that SetPassWordActivity opens. The second step shows that a wrong attempt does not jam the screen, so the first assertion cannot pass merely because the screen is broken. For this I set the text again rather than clearing the box first. setText replaces the whole content, so the box holds exactly four digits each time.

The second test opens SMS login without a token and lets WeChat answer ERR_OK with code wxNew2. A fresh backend has no account with that openid, so the bind screen appears. It types 13955556666, asks for a code, types a code that differs from the one sent and presses tv_send. It then asserts three things: BindPhoneActivity is still in front, XUtils.getToken() is the empty no-token string, and backend.users has no entry for the number. I leave out a toast text because I would only be guessing at it. I also leave out backend.tokens.isEmpty(). It is probably true, but the WeChat exchange might plausibly issue something before binding, and the test should not rest on that.

Both new tests need setup that the existing code-screen test builds inline. It creates the Intent, puts the two extras and starts the activity. Then it calls setText, Thread.sleep(1500) and phone.settle() twice. A third and fourth copy of that is too much. I pull the start into a helper that takes the phone and the expected code. I pull the typing and waiting into a helper that looks up edt_code on the front activity, sets the digits, sleeps 1.5 s of real time and settles. The existing test then reads as two steps and keeps every assertion it has now, including the user_name extra. Looking the box up again on each call is harmless, because after the three-digit entry the same VerifyCodeActivity is still in front. The helper declares InterruptedException, and the test methods already throw Exception, so nothing changes there.

The expression that picks a wrong code, sent.equals("000000") ? "111111" : "000000", currently lives only in the SMS-login refusal test. The bind test needs the same guarantee, so I move it into a small static helper next to sleepPastThrottle and use it in both places. For a sent code of 482913 the helper still returns 000000. For a sent code of 000000 it returns 111111, exactly as the inline expression did. The old test's behaviour is unchanged, and its comment moves onto the helper.

I considered adding the wrong-code case inside the existing successful bind test, by typing a bad code first and then the right one. That would mix the happy path with the refusal and hide which half failed. It would also need a wait past the button throttle between presses. A separate test matches how the file mostly gives refusals their own tests under the rules-and-error-paths divider.

The edge cases are these. The bind number 13955556666 differs from the 13911112222 used by the successful bind test, and the WeChat code wxNew2 differs from wxNew1. Each test builds its own backend anyway, but distinct values keep the two tests from being confused when read side by side. The code-screen tests use no backend at all, so they need no openLogin.

The header comment says that all but the code-screen test start with no stored token. Once there are two code-screen tests that sentence becomes false, so I make it plural. I also extend the description of the refusal paths to name the two new ones. The pinned behaviour is that four mismatched digits never leave the code screen, and that a wrong bind code stores no token and creates no account.

@@ -2,7 +2,8 @@
  * Drives the login screens end to end on a Robolectric phone against the stubbed mall backend. It
  * covers SMS-code login from the launcher, WeChat login with and without a bound phone, password
  * login, registration, password reset and the four-digit code screen, then the refusal path of
- * each. All but the code-screen test start with no stored token and act through view ids as a
+ * each, including four wrong digits on the code screen and a wrong code while binding a phone
+ * after WeChat. All but the code-screen tests start with no stored token and act through view ids as a
  * person would tap and type. Each test then checks the screen in front, the toast, the token held
  * by XUtils and the backend's records. Codes are read back from the backend with smsCode rather
  * than written into the tests. Tests that press a button twice wait 2.1 s of real time between the
@@ -78,6 +79,25 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The four-digit code screen for a phone, expecting the given code. */
+    private Activity openVerifyCode(String mobile, String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class);
+        intent.putExtra("phone", mobile);
+        intent.putExtra("code", code);
+        return phone.start(intent);
+    }
+
+    /**
+     * Types digits into the code box on the front screen, then lets 1.5 s of real time pass,
+     * not the phone's simulated clock, before settle runs.
+     */
+    private void enterCode(String digits) throws InterruptedException {
+        RoundRectInputEditText box = view(R.id.edt_code);
+        box.setText(digits);
+        Thread.sleep(1500);
+        phone.settle();
+    }
+
     @Test
     public void smsLoginFromTheLauncherOpensMain() {
         returningUser(null);
@@ -196,24 +216,15 @@
 
     @Test
     public void verifyCodeOpensSetPasswordOnceFourDigitsAreIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class);
-        intent.putExtra("phone", "13800000000");
-        intent.putExtra("code", "1234");
-        phone.start(intent);
-
-        RoundRectInputEditText box = view(R.id.edt_code);
-        // Real time passes here, not the phone's simulated clock, before settle runs. With three
-        // of the four digits, the code screen must stay in front.
-        box.setText("123");
-        Thread.sleep(1500);
-        phone.settle();
+        openVerifyCode("13800000000", "1234");
+
+        // With three of the four digits, the code screen must stay in front.
+        enterCode("123");
         assertTrue(phone.front() instanceof VerifyCodeActivity);
 
         // Once all four digits match the code extra, SetPassWordActivity opens and receives the
         // phone as user_name.
-        box.setText("1234");
-        Thread.sleep(1500);
-        phone.settle();
+        enterCode("1234");
         assertTrue(phone.front() instanceof SetPassWordActivity);
         assertEquals("13800000000", phone.front().getIntent().getStringExtra("user_name"));
     }
@@ -263,9 +274,7 @@
         assertEquals("验证码错误", toast());
         sleepPastThrottle();
         ShadowToast.reset();
-        // Picks a six-digit code that always differs from the one sent, so the test never depends
-        // on which code the backend chose.
-        type(R.id.phone_num_sms_code, sent.equals("000000") ? "111111" : "000000");
+        type(R.id.phone_num_sms_code, wrongCode(sent));
         phone.click(R.id.btn_send_sms);
         assertEquals("验证码错误", toast());
 
@@ -327,6 +336,46 @@
         assertEquals("两次输入的密码不一致", toast());
         assertTrue(phone.front() instanceof ForgetPasswordActivity);
         assertEquals("123456", backend.user("13800000000").password);
+    }
+
+    @Test
+    public void verifyCodeStaysOpenForFourWrongDigits() throws Exception {
+        openVerifyCode("13800000000", "1234");
+
+        // Four digits that differ from the code extra must not open SetPassWordActivity.
+        enterCode("4321");
+        assertTrue(phone.front() instanceof VerifyCodeActivity);
+
+        // The screen still accepts the right code afterwards, so the refusal above is not a
+        // stuck screen.
+        enterCode("1234");
+        assertTrue(phone.front() instanceof SetPassWordActivity);
+    }
+
+    @Test
+    public void wechatBindRefusesAWrongCode() {
+        openLogin();
+        // No account has openid o_wxNew2, so the app asks for a phone to bind.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, "wxNew2");
+        assertTrue(phone.front() instanceof BindPhoneActivity);
+
+        type(R.id.et_name, "13955556666");
+        phone.click(R.id.get_code);
+        type(R.id.phone_num_sms_code, wrongCode(backend.smsCode("13955556666")));
+        phone.click(R.id.tv_send);
+
+        // A wrong code keeps the bind screen in front, stores no token and creates no account.
+        assertTrue(phone.front() instanceof BindPhoneActivity);
+        assertEquals("", XUtils.getToken());
+        assertFalse(backend.users.containsKey("13955556666"));
+    }
+
+    /**
+     * A six-digit code that always differs from the one sent, so a test never depends on which
+     * code the backend chose.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /**
